The repository's fetches use the guest mode and, for vouchers, the selected store that were in effect when the call began. If the user signs in, leaves guest mode or switches store while a request is under way, the caller still receives the answer for the old situation, with no sign that it is out of date. Vouchers of the previous store can then appear under the new one. Fetches that depend on this state should return an answer matching what is current when it arrives. Extra requests must stay limited, and an undisturbed fetch should still cost one request.

Each of the five fetches I am concerned with follows the same pattern today. Inside `fetchData` it calls `getFormattedToken()`, passes the header to one API call, and unwraps the response with `getListData` or `getData`. The state that decides the request is read once, before the request goes out, and nothing looks at it again afterwards. That state is `userManager.guestMode` for all five, plus `encryptedPreferences.selectedStoreId` for the vouchers.

A network request takes long enough for a user to act in the meantime. The comment in `getStoreVouchers` says that the vouchers follow the currently selected store, but that only holds at the moment the id is read. If the store is switched after that read, the response still belongs to the earlier store, and the returned `Result` carries nothing that would let the caller notice.

Take a signed-in user whose selected store id is 12. `getStoreVouchers` reads 12 and sends the request, and the user switches to store 15 before the response arrives. Under the present lines the caller gets the vouchers of store 12 as an ordinary success. Under the new lines the pair read before the request is `(false, 12)` and the pair read after it is `(false, 15)`. They differ, so the request is sent again with 15. The next reading gives `(false, 15)` again, and the vouchers of store 15 are returned.

The guest case works the same way with a single value. `getStoreConfigurations` starts while `guestMode` is true, so it uses the guest token, and the user signs in during the request. Today the guest answer is returned. With the new lines the mode is read as true before and false after, so a second request goes out with the stored access token. Whether the server really answers differently for the two tokens still has to be checked for each endpoint. The token is part of every one of these requests, however, so I treat them all alike.

The core is one private function, `requestInContext`. It reads a context value, runs the request with that value, reads the context again, and returns the answer if the two values are equal. It is generic over the context, so the vouchers can use a `Pair` of guest mode and store id, while the other four go through `requestInCurrentMode`, which supplies only the guest mode. `Pair` compares by content, so a plain `==` is enough for both. Only the vouchers send the store id, so a store switch alone does not repeat the other fetches.

I considered having callers discard old answers by registering store-change listeners. That would push the same check into every caller, and it would not cover a change of guest mode. The repository already reads both values itself, so it is the natural place to compare them.

I also considered comparing the formatted token instead of the mode. That would catch a change of account as well, but it would also repeat a request whenever the access token is merely renewed, although the answer would be just as good. The mode is the cheaper and calmer signal. The price is that signing out of one account and into another within a single request goes unnoticed, because the mode reads as signed-in at both ends. I accept that limit.

For the comparison to mean anything, the header has to be built from the same reading that is later compared. `getFormattedToken` therefore takes the mode as a parameter instead of asking `userManager` a second time. Otherwise the mode could flip between the two reads, and a request made with one token would be judged against the other mode. The guest branch has a smaller form of the same problem: it reads `guestModeAccessToken` twice, once for the type and once for the token. I read it once into a local, so both parts come from the same object. Null fields still reach `formattedToken` unchanged.

The repetition needs a bound, because someone flicking through stores could otherwise keep one call going for a long time. I set `MAX_REPEATED_REQUESTS` to 2, which means at most three requests for one call. If the context has changed again after the third, the last answer is returned without a further check. That is no worse than what the caller gets today, and it is based on a more recent reading. An undisturbed call reads its context twice and still sends exactly one request.

Failures need a decision too. If the request throws, the exception leaves `requestInContext` at once and reaches `fetchData`, just as it would from the present body. I do not repeat failed requests: a failure cannot be mistaken for data about the wrong store, and callers presumably deal with it already. One consequence is worth stating. If the first answer is outdated and the repeated request fails, the caller gets the failure and not the outdated answer. Handing back data known to belong to the old store would defeat the purpose.

I keep the loop inside `fetchData` and do not wrap it around that call. Reading the selected store from encrypted preferences could conceivably throw, and today that read happens inside the block. Leaving it there means such an exception takes the same route as before, and `fetchData` is still entered once per call. It also means `requestInContext` works on plain unwrapped values and does not have to know anything about `Result`.

A store that changes from 12 to 15 and back to 12 during one request compares as equal, and no second request is made. That is correct, since the answer in hand is for store 12. A sign-in needs a little more care. If `guestMode` turns false before the new access token has been saved, the repeated request finds no usable token. A fresh call at that moment would have the same trouble, so this is not a new weakness, but the order of those two steps in the sign-in code still has to be checked.

Nothing changes for the code that builds or calls this class. The dependency-injection module constructs `StoreRepositoryImpl` directly, and the feature needs no new collaborator. The signatures of the five fetches stay as they are, and the new functions and the limit are private. The only visible effects are the fresher answers and the occasional second or third request. The opening comment says that the token is read at call time, which would no longer be the whole story, so it has to describe the repetition as well.

A test should use fakes for the API, the preferences and the user manager. With a steady store it should expect one voucher request. When the fake changes the id from 12 to 15 during the first request, it should expect two requests, with ids 12 and 15, and the vouchers of 15 as the result. When the id changes during every request, it should expect exactly three requests and the third answer. A matching test should flip `guestMode` during `getStoreConfigurations` and check that the second header comes from the stored token. A last one should let the first request throw while the store changes, and expect a single request.

@@ -2,7 +2,9 @@
  * Fetches store data (working schedules, configurations, stores grouped by country, vouchers and
  * one environment variable) from YayaApi. Each fetch runs inside fetchData from BaseRepository,
  * which returns the Result, and unwraps the response with getData or getListData. Most calls build
- * their auth header through getFormattedToken, which reads the current guest or signed-in token at
+ * their auth header through getFormattedToken, which is given the guest or signed-in mode. Such a
+ * call is sent again, a limited number of times, when its answer arrives and that mode (for
+ * vouchers also the selected store) is no longer the one read at
  * call time. Store-change listeners and the BigCommerce base URL are held by MultipleStoreApi, so
  * this class only forwards to it.
  */
@@ -38,15 +40,19 @@
         day: String?
     ): Result<List<WorkingSchedule>> {
         return fetchData {
-            val token = getFormattedToken()
-            getListData(yayaApi.getWorkingSchedule(token, byWeek, day))
+            requestInCurrentMode { guestMode ->
+                val token = getFormattedToken(guestMode)
+                getListData(yayaApi.getWorkingSchedule(token, byWeek, day))
+            }
         }
     }
 
     override suspend fun getStoreConfigurations(): Result<List<Configuration>> {
         return fetchData {
-            val token = getFormattedToken()
-            getListData(yayaApi.getConfiguration(token))
+            requestInCurrentMode { guestMode ->
+                val token = getFormattedToken(guestMode)
+                getListData(yayaApi.getConfiguration(token))
+            }
         }
     }
 
@@ -64,20 +70,48 @@
 
     override suspend fun getStoresGroupedByCountry(countryCode: String): Result<List<StoresGroupedByCountry>> {
         return fetchData {
-            val token = getFormattedToken()
-            getListData(yayaApi.getStoresGroupedByCountry(token, countryCode))
+            requestInCurrentMode { guestMode ->
+                val token = getFormattedToken(guestMode)
+                getListData(yayaApi.getStoresGroupedByCountry(token, countryCode))
+            }
         }
     }
 
     /**
-     * Guest mode is checked first; in guest mode the stored access token is never read. Null token
-     * fields are passed to formattedToken unchanged.
+     * Calls [request] with the value that [readContext] gives, and calls it again with the new
+     * value when that has changed by the time the answer arrives. After MAX_REPEATED_REQUESTS
+     * repeats the last answer is returned unchecked. An exception from [request] is not retried.
      */
-    private suspend fun getFormattedToken() = if (userManager.guestMode) {
-        YayaApi.formattedToken(
-            userManager.guestModeAccessToken?.tokenType,
-            userManager.guestModeAccessToken?.token
-        )
+    private suspend fun <C, R> requestInContext(
+        readContext: () -> C,
+        request: suspend (C) -> R
+    ): R {
+        var context = readContext()
+        var answer = request(context)
+        repeat(MAX_REPEATED_REQUESTS) {
+            val latestContext = readContext()
+            if (latestContext == context) return answer
+            context = latestContext
+            answer = request(context)
+        }
+        return answer
+    }
+
+    /**
+     * For requests that depend on the guest or signed-in mode but not on the selected store.
+     */
+    private suspend fun <R> requestInCurrentMode(request: suspend (Boolean) -> R): R =
+        requestInContext({ userManager.guestMode }, request)
+
+    /**
+     * Takes the mode from the caller, so the header matches the mode the answer is checked against.
+     * In guest mode the stored access token is never read. Null token fields are passed to
+     * formattedToken unchanged.
+     */
+    private suspend fun getFormattedToken(guestMode: Boolean) = if (guestMode) {
+        // Read once, so the type and the token come from the same guest token.
+        val guestToken = userManager.guestModeAccessToken
+        YayaApi.formattedToken(guestToken?.tokenType, guestToken?.token)
     } else {
         // The token is read from the DAO on every call, so a token saved after this repository was
         // created is still used.
@@ -87,11 +121,14 @@
 
     override suspend fun getStoreVouchers(): Result<List<StoreVoucher>> {
         return fetchData {
-            val token = getFormattedToken()
-            // The store id is read from encrypted preferences at call time, so the vouchers follow
-            // the currently selected store.
-            val storeId = encryptedPreferences.selectedStoreId
-            getData(yayaApi.getStoreVouchers(token, storeId))
+            // The store id is read from encrypted preferences before the request and again when the
+            // answer arrives, so the vouchers follow a store switch made in between.
+            requestInContext(
+                { userManager.guestMode to encryptedPreferences.selectedStoreId }
+            ) { (guestMode, storeId) ->
+                val token = getFormattedToken(guestMode)
+                getData(yayaApi.getStoreVouchers(token, storeId))
+            }
         }
     }
 
@@ -114,13 +151,10 @@
 
     override suspend fun getSupportsNadroPromotion(): Result<EnvironmentVariable> {
         return fetchData {
-            val token = getFormattedToken()
-            getData(
-                yayaApi.getEnvironmentVariable(
-                    token,
-                    SUPPORTS_NADRO_PROMOTIONS
-                )
-            )
+            requestInCurrentMode { guestMode ->
+                val token = getFormattedToken(guestMode)
+                getData(yayaApi.getEnvironmentVariable(token, SUPPORTS_NADRO_PROMOTIONS))
+            }
         }
     }
 
@@ -129,5 +163,10 @@
          * Sent as the variable name that getSupportsNadroPromotion asks the API for.
          */
         const val SUPPORTS_NADRO_PROMOTIONS = "SUPPORTS_NADRO_PROMOTIONS"
+
+        /**
+         * How often one call may be sent again because the mode or the store changed meanwhile.
+         */
+        private const val MAX_REPEATED_REQUESTS = 2
     }
 }
